The rename screen's tests cover one accepted name and three refused ones, but they leave the edges untested. Nothing shows that a name of exactly 20 characters, the stated limit, is still accepted. Nothing checks that a refusal leaves no result behind for the settings page. Nothing checks that the screen still accepts a proper name after a refusal. A regression in any of these would let bad names through, block valid ones, or strand the user on the screen. The tests should pin down all three behaviours.

Today the tests open the screen with the current name 家人 and drive it through `confirm`. `confirm` sets the text of `group_creat_name` and clicks `mybackup_head_right`. One test enters " 一家人 " and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the `newname` extra is "一家人". The other test enters the unchanged name, a blank name and a 21-character name. It checks the three toast texts and then checks that the activity is not finishing.

Several edges are missing. The longest refused name has 21 characters, and the toast says names may not exceed 20. No test shows that 20 characters is on the allowed side of that bound. A comparison mistakenly written as `>=` against 20 would still pass every present check. It would also refuse legitimate names at the limit.

The refusal test also checks only `isFinishing`. If a refused name called `setResult` without `finish`, the tests would not notice. A later back press would then hand the settings page a result it treats as a rename, and that name would be sent to the server. So the refusal test should also check that the result code stays `RESULT_CANCELED` and that there is no result intent. With `isFinishing` false, those two facts mean the screen stays put and reports nothing.

The third gap is recovery. The refusal test opens one activity and stacks only bad inputs. None shows that a good name still works after a refusal. That matters: the user sees a toast, fixes the name and presses the button again. If a refusal left state behind, such as a disabled button or a stale flag, the user would be stuck.

I considered extending the existing refusal test with a final valid name. That would muddy it, because its last assertion is about not finishing. I prefer separate, named tests: one for the 20-character boundary and one for correcting a refused name. Each reads as the behaviour it protects.

Three tests will now check the same trio of facts about an accepted name: finishing, `RESULT_OK`, and the `newname` extra. So I pull those into a small helper, `assertReturned(activity, expected)`. The first test uses it with "一家人" and keeps exactly the checks it had, now in one call. The new tests use it too, so an accepted name always means the same three things. The refusal test gains `assertNull` on the result intent, which needs a new static import next to the existing assert imports.

The file's opening comment summarises what the tests cover. Once the new cases exist it would be incomplete. I extend it to mention that 20 characters is accepted, that a refused name leaves no result, and that a corrected name afterwards is returned as usual.

Here are concrete values. Entering "一二三四五六七八九十一二三四五六七八九十" is ten characters repeated twice, so 20. It should produce a finishing activity, `RESULT_OK` and a `newname` of that same string. The present 21-character input adds one more "一" and stays refused with the toast "名称不能超过20个长度字符". In the recovery test, "   " first gives the toast "请输入新的家庭空间名" with no finishing. Then "亲戚" gives `RESULT_OK` with `newname` "亲戚". For that last input the result is identical whether or not a refusal came first.

Some edges I deliberately leave alone. I do not test a padded copy of the current name such as " 家人 ". Whether the activity trims before comparing with the current name is not something these tests establish, and guessing would bake in behaviour that is probably unspecified. For the same reason I do not pad the 20-character name with spaces, since the trimming order relative to the length check is unknown. The recovery test uses a blank name as the refusal, because that path clearly involves no stale input. None of the existing assertions is loosened. The first test's three checks live on inside the helper, and the refusal test keeps its toasts and its `isFinishing` check.

@@ -1,13 +1,15 @@
 /*
  * Tests the rename screen on its own, with no server. open starts it with the current name 家人, and
  * confirm types a name and presses the header's right button. A changed name is returned trimmed
- * as RESULT_OK in the newname extra and the screen finishes. An unchanged, blank or 21-character
- * name only leaves a toast, and the screen stays open.
+ * as RESULT_OK in the newname extra and the screen finishes; a name of exactly 20 characters still
+ * counts as changed. An unchanged, blank or 21-character name only leaves a toast: the screen stays
+ * open with no result set, and a proper name typed afterwards is returned as usual.
  */
 package com.unicom.wocloud.groupshare.groupsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         activity.findViewById(R.id.mybackup_head_right).performClick();
     }
 
+    // An accepted name finishes the screen and hands the name back as RESULT_OK.
+    private static void assertReturned(EditGroupActivity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("newname"));
+    }
+
     @Test
     public void aNewNameGoesBackToTheSettingsPage() {
         EditGroupActivity activity = open();
@@ -53,9 +62,30 @@
         // The surrounding spaces are dropped in the returned name.
         confirm(activity, " 一家人 ");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("一家人", shadowOf(activity).getResultIntent().getStringExtra("newname"));
+        assertReturned(activity, "一家人");
+    }
+
+    @Test
+    public void aTwentyCharacterNameIsAccepted() {
+        EditGroupActivity activity = open();
+
+        // Exactly at the 20-character limit, so it is not refused as too long.
+        confirm(activity, "一二三四五六七八九十一二三四五六七八九十");
+
+        assertReturned(activity, "一二三四五六七八九十一二三四五六七八九十");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() {
+        EditGroupActivity activity = open();
+
+        confirm(activity, "   ");
+        assertEquals("请输入新的家庭空间名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a proper name afterwards goes back as usual.
+        confirm(activity, "亲戚");
+        assertReturned(activity, "亲戚");
     }
 
     @Test
@@ -71,7 +101,9 @@
         // Twenty-one characters, one over the 20-character limit.
         confirm(activity, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("名称不能超过20个长度字符", ShadowToast.getTextOfLatestToast());
-        // None of the three refused names finished the screen.
+        // None of the three refused names finished the screen or left a result behind.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
